When a permission has already been refused once, asking for it again opens a dialog offering "去开启" or "暂不". Whatever the user picks, the code that asked never hears back: neither onGranted nor onDenied arrives. The same silence follows the dialog about installing other apps during an update. A caller waiting for the result is left hanging.

Every camera, storage and PictureSelector request that ends in one of these dialogs should report onDenied once the dialog closes, however it is closed. The dialog texts and the settings pages they open should stay as they are.

PermissionUtils calls the rationale hook when the system says an explanation is due, which usually means the user has refused this permission before. The hook receives two parameters, named `activity` and `request` here. The second one is how the hook answers: the library suspends the request until `request.again(...)` is called with true to ask again or false to finish with the current state. None of the three hooks calls it. They build a `MessageDialog`, show it and return, so the object passed to `.callback(...)` is never reached on that path.

The install dialog in the storage flow has the same gap for a different reason. There the storage grant has already arrived, but the code shows a dialog about installing other apps and then returns without telling the caller anything. The comment above that `return` even says that the caller receives neither onGranted nor onDenied. Here the library is not waiting for an answer, so the missing call is `callback.onDenied()` itself.

Take a user who refused the camera once and starts a scan again. Today the dialog opens, the user taps "暂不", the dialog closes and nothing else runs. With the new code, closing the dialog calls `request.again(false)`. PermissionUtils then checks its result with the camera still missing and invokes the denied callback, which shows its toast and then runs the caller's `onDenied`. For the update flow with storage granted but app installs not allowed, "暂不" gives no callback today and exactly one `callback.onDenied()` afterwards.

I want the answer tied to the dialog closing and not to its buttons. `setCancelButton("暂不")` has no listener at all, so a button approach needs a new listener there as well as a call in the "去开启" handler. It would still miss a dialog closed by the back key or an outside tap, if DialogX is configured to allow that. `DialogLifecycleCallback.onDismiss` covers all of these in one spot. The "去开启" handlers return false, which lets the dialog close, so `onDismiss` follows that click too.

The answer has to be false. Passing true would put the system prompt in front of someone who has just chosen "暂不", and for "去开启" it would compete with the settings page that is opening. Reporting a grant for the install dialog would be wrong as well, because the caller would go on to an install that the system is not yet willing to allow.

One consequence is that "去开启" also reports a denial, since the permission is still missing when the dialog closes. A user who switches it on in settings has to start the action again. Waiting for the return from settings would need lifecycle handling in the calling activity, and this object has no hook for that. The denial toast can also appear while the settings page is opening, which is acceptable because it asks for the same permission. The install dialog calls the caller's `onDenied` directly, so it does not show the storage toast, which would name the wrong permission.

The callers are affected only through `onDenied`. The scan screens pass a `SimpleCallback` to `reqPermissionCamera` and give PictureSelector the interceptor from this object, and the APK download passes one to `reqPermissionUpdate`. All of them already have to implement `onDenied`, so nothing changes in the signatures. What the download code does in `onDenied` still has to be checked, because it will now run after a refused install permission too. The header comment and the comment before the install `return` also need to describe the new behaviour.

Tests should pin down that each of the three rationale dialogs leads to exactly one `onDenied` and no `onGranted`, whether it closes through "暂不", "去开启" or the back key. The install dialog needs the same check, plus one that no storage toast appears. It is also worth asserting that nothing is reported while a dialog is still open.

@@ -4,7 +4,9 @@
  * PopNotification explaining the permission if it is not yet granted. It then builds a request
  * whose rationale hook opens a DialogX MessageDialog that points to the app settings page. On
  * denial it shows a toast before calling onDenied. The storage path is skipped on Android 11 and
- * above, and after a grant it also checks the install-unknown-apps permission. The listener
+ * above, and after a grant it also checks the install-unknown-apps permission. Closing the
+ * settings dialog, by button or otherwise, ends the request as a denial. Closing the
+ * install-permission dialog calls onDenied as well, but without a toast. The listener
  * property adapts PictureSelector's permission interceptor onto reqPermissionPictureSelector.
  */
 package com.ralrario.yangche.global.utils
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
 
@@ -48,6 +51,13 @@
                         false
                     }
                     .setCancelButton("暂不")
+                    .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                        // PermissionUtils holds the request until the rationale hook answers.
+                        // Answering on dismiss covers both buttons and any other way of closing.
+                        override fun onDismiss(dialog: MessageDialog?) {
+                            request.again(false)
+                        }
+                    })
                     .show(act)
             }
             .callback(object : PermissionUtils.SimpleCallback {
@@ -93,6 +103,12 @@
                         false
                     }
                     .setCancelButton("暂不")
+                    .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                        // Ends the held request as a denial, so onDenied below runs.
+                        override fun onDismiss(dialog: MessageDialog?) {
+                            request.again(false)
+                        }
+                    })
                     .show(act)
             }
             .callback(object : PermissionUtils.SimpleCallback {
@@ -106,7 +122,14 @@
                                 "提示",
                                 "请打开应用内安装其他应用权限。",
                                 "去开启", "暂不"
-                            ).setOkButtonClickListener { baseDialog, v ->
+                            ).setDialogLifecycleCallback(object :
+                                DialogLifecycleCallback<MessageDialog>() {
+                                // Storage is granted here, so the caller's onDenied is called
+                                // directly, without the storage toast.
+                                override fun onDismiss(dialog: MessageDialog?) {
+                                    callback.onDenied()
+                                }
+                            }).setOkButtonClickListener { baseDialog, v ->
                                 val packageURI: Uri =
                                     Uri.parse("package:" + AppUtils.getAppPackageName())
                                 //注意这个是8.0新API
@@ -119,8 +142,8 @@
                                 act.startActivity(intent)
                                 false
                             }
-                            // After this return the caller receives neither onGranted nor
-                            // onDenied.
+                            // The caller gets its onDenied later, when the dialog above
+                            // closes.
                             return
                         }
                     }
@@ -215,6 +238,12 @@
                         false
                     }
                     .setCancelButton("暂不")
+                    .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                        // Ends the held request as a denial, so onDenied below runs.
+                        override fun onDismiss(dialog: MessageDialog?) {
+                            request.again(false)
+                        }
+                    })
                     .show(fragment.activity)
             }
             .callback(object : PermissionUtils.SimpleCallback {
